Base64Codec.decode is documented to return null for malformed text instead of throwing, but it breaks that promise. When the last group has a character outside ASCII in its third position followed by a single '=', it fails with an array index exception. The decoding rules are also spread over three near-identical copies of the bit arithmetic, which is how this case slipped through. Please rework decoding so that the character check and the byte assembly each live in one place. Malformed text must always give null, and everything that decodes or is rejected today must keep its result.

The decoder cuts the text into groups of four characters and turns each group into three bytes, with special treatment for a last group that carries padding. The header comment promises null for malformed text instead of an exception. I want to know whether the code keeps that promise on every path, and it does not.

The weak spot is the last group. When the third or fourth character is outside the alphabet, the code enters a branch that sorts out the padding. The single-pad case there is guarded by !isPad(c3) && isPad(c4), which only says that c3 is not '='. It does not say that c3 is in the alphabet. The next statement then reads DECODE_TABLE[c3] directly, and that table has 128 entries. The comment on the table says callers check ch < 128 before indexing, and this one caller does not.

An example makes it concrete. Take the four characters Q, Q, é and '='. The first two pass isBase64Char. The third has code 233, so isBase64Char is false and the padding branch is taken. It is not '=', the fourth is, and the lookup at index 233 throws ArrayIndexOutOfBoundsException. With '*' in place of é nothing is thrown: the table gives -1, -1 & 3 is 3, and the leftover-bits test happens to refuse it. So one kind of bad character is rejected by luck and the other escapes as an exception.

The smallest remedy is one more isBase64Char(c3) in that condition. It would work, but it leaves the cause in place. The shift expressions that build bytes appear in the loop, in the full last group, and again in the two padded cases. The alphabet check and the table lookup are separate steps that each site has to pair up correctly, and one site already fails to. I prefer to make the unsafe lookup impossible to write by accident.

So I fold the check and the lookup into one private function, decodeChar, which returns the 6-bit value or -1. Any code at or above 128 gives -1 without touching the table, and an ASCII character outside the alphabet gives -1 from the table itself. The boolean isBase64Char then has no job left in decoding, and since it is private I can replace it. The comment on DECODE_TABLE has to follow, because the bound is no longer something each caller must remember.

On top of that I treat a group as a single 24-bit number. readGroup takes a start position and a count of characters that must be real, shifts in six bits for each of the four slots, and uses zero for the slots that padding occupies. It returns -1 as soon as a character is not in the alphabet. A valid group never exceeds 24 bits, so it is never negative in an int and -1 is a safe marker. writeGroup does the reverse and stores the leading one, two or three bytes of that number.

With those two pieces the padded and the full last group stop being different algorithms. If pad is the number of trailing '=' characters, the last group has 4 - pad real characters and yields 3 - pad bytes. I count the padding first, over the characters that remain once whitespace is gone, so wrapped text keeps working. Looking at the last two positions is enough, and it is safe because the count runs only when there is at least one group.

The rule on leftover bits must survive. Today a group ending in two pads is refused unless the low four bits of the second value are zero, and a group ending in one pad is refused unless the low two bits of the third value are zero. In the 24-bit number those are exactly the bits below the last stored byte, so the test becomes a mask over the lowest 8 * pad bits. With no padding the mask is zero and nothing is refused.

Working through "QUI=" shows the two forms agree. The values are 16, 20 and 8. The present code checks 8 & 3, which is 0, and builds 65 and 66. Under the new form pad is 1, the number is 0x414200, its low eight bits are zero, and the two stored bytes are 0x41 and 0x42, again 65 and 66. For "QUJ=" the third value is 9. Today 9 & 3 is 1 and the answer is null; the new number is 0x414240, the mask leaves 0x40, and the answer is null too. For Q, Q, é, '=' the new path asks readGroup for three characters, decodeChar returns -1 for é, and the method returns null instead of throwing.

I also go through the odd placements of '='. In a last group such as "QQ=Q" the final character is not a pad, so the count is 0, all four characters must be real, and the '=' in third place is refused. "Q===" counts as two pads, because the count never goes beyond two, and then the second character is '=' and is refused; "====" fails on its first character. A '=' in an earlier group is refused because those groups always ask for four real characters. All of these give null today as well.

Because the padding is known up front, the result array can have its exact length from the start. The present code allocates three bytes per group and, for padded text, allocates a second array and copies into it. With 3 * intCnt - pad as the size the copy disappears, and a one-group text with two pads gets an array of one byte. I do not do this for speed; it just removes two of the branches that hold duplicate arithmetic. If a later group turns out to be bad, the partly filled array is simply dropped, since bytes is still null at that point.

I consider handing the work to java.util.Base64 and decide against it. It throws IllegalArgumentException for bad input, and its treatment of unpadded text and of nonzero leftover bits would need comparing with the rules here. This class may also have to run on platforms where that API is absent, which I would have to check. Keeping the table and tightening the code around it carries less risk for callers.

The known caller is RsaSigner, which passes a private key to decode and uses encode on the signature. A well-formed key yields the same bytes as before, so signing is unaffected. The signature of decode does not change either. The one difference a caller can notice is null in the case that now throws, and I state the null result in the method's own comment so that it is part of the contract at the point of use.

A test should pin the fixed case first: Q, Q, é, '=' returns null, both alone and after a valid group such as "QUJD". Next to it belong "QQ==" giving the single byte 65, "QUI=" giving 65 and 66, "QUJD" giving 65, 66 and 67, and null for "QUJ=", "QR==", "QQ=Q", "Q===" and "QQ==QUJD". Empty text should still give an empty array. A round trip through encode and decode for arrays of length 0 to 6 that include bytes such as 0x80 and 0xFF would cover the sign handling of the stored bytes and every padding length.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and standard Base64 text with '=' padding, using two lookup tables
  * built once in the static block. encode turns each three bytes into four characters and pads a
  * one- or two-byte tail. decode first strips whitespace in place, then decodes groups of four
- * characters, where only the last group may carry padding. Both methods return null for null
+ * characters, where only the last group may carry padding; each group is gathered into one 24-bit
+ * value before its bytes are taken from it. Both methods return null for null
  * input, and decode also returns null for malformed text instead of throwing.
  */
 package com.prinodor.changke.pay;
@@ -11,8 +12,8 @@
 
     private static char PAD = '=';
     /**
-     * Maps an ASCII code to its 6-bit value, or -1 for a character outside the alphabet; callers
-     * check ch < 128 before indexing.
+     * Maps an ASCII code to its 6-bit value, or -1 for a character outside the alphabet; read it
+     * through decodeChar, which also covers codes of 128 and above.
      */
     private static byte[] DECODE_TABLE = new byte[128];
     private static char[] ENCODE_TABLE = new char[64];
@@ -67,6 +68,20 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * 统计末尾的填充符个数，最多为2
+     *
+     * @param source 已去除空白的字符数组
+     * @param len    有效字符数，至少为4
+     * @return 0、1或2
+     */
+    private static int countPadding(char[] source, int len) {
+        if (!isPad(source[len - 1])) {
+            return 0;
+        }
+        return isPad(source[len - 2]) ? 2 : 1;
     }
 
     /**
@@ -160,7 +175,7 @@
      * 将字符串解码为字节数组
      *
      * @param encoded 要解码的字符串
-     * @return 解码后的字节数组
+     * @return 解码后的字节数组；输入为null或格式不正确时返回null
      */
     public static byte[] decode(String encoded) {
         // Stays null on every rejection path, so a null result means null or malformed input.
@@ -178,92 +193,30 @@
             int intCnt = len / 4;
             // Zero groups (empty or whitespace-only input) yield an empty array, not null.
             if (intCnt != 0) {
-                byte[] ret = new byte[3 * intCnt];
-                int index = 0;
-
-                int i;
-                byte b1, b2, b3, b4;
+                int pad = countPadding(cs, len);//每个填充符使结果减少一个字节
+                byte[] ret = new byte[3 * intCnt - pad];
+                int last = intCnt - 1;
 
                 // Every group but the last must be four alphabet characters, so a '=' before the
                 // final group makes the method return null.
-                for (i = 0; i < intCnt - 1; ++i) {
+                for (int i = 0; i < last; ++i) {
                     //遍历可解码字符串中的所有长度为4的分组进行解码
-                    char c1 = cs[index++];
-                    if (!isBase64Char(c1)) {//如果字符不在范围内，则返回null
+                    int bits = readGroup(cs, i * 4, 4);
+                    if (bits < 0) {//如果字符不在范围内，则返回null
                         return bytes;
                     }
-                    char c2 = cs[index++];
-                    if (!isBase64Char(c2)) {
-                        return bytes;
-                    }
-                    char c3 = cs[index++];
-                    if (!isBase64Char(c3)) {
-                        return bytes;
-                    }
-                    char c4 = cs[index++];
-                    if (!isBase64Char(c4)) {
-                        return bytes;
-                    }
-                    b1 = DECODE_TABLE[c1];//根据解码表反向解码为相应的字节
-                    b2 = DECODE_TABLE[c2];
-                    b3 = DECODE_TABLE[c3];
-                    b4 = DECODE_TABLE[c4];//一个单元4个字符，获得4个6位值
-
-                    // b1 joins b2's top two bits, b2's low four join b3's top four, and b3's low
-                    // two join b4.
-                    ret[i * 3] = (byte) ((b1 << 2) | (b2 >> 4));//位运算，从高位开始，获得三个字节
-                    ret[i * 3 + 1] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-                    ret[i * 3 + 2] = (byte) ((b3 << 6) | b4);
+                    writeGroup(bits, ret, i * 3, 3);
                 }
-                char c1 = cs[index++];
-                if (!isBase64Char(c1)) {
+
+                // Only the characters before the padding are read, and they must all be in the
+                // alphabet; a '=' anywhere else, such as "=Q", is rejected here.
+                int bits = readGroup(cs, last * 4, 4 - pad);
+                // The bits below the last stored byte are unused and must be 0. Example: "QUI="
+                // gives 0x414200 and the bytes 65 and 66, while "QUJ=" gives 0x414240 and null.
+                if (bits < 0 || (bits & ((1 << (8 * pad)) - 1)) != 0) {
                     return bytes;
                 }
-
-                char c2 = cs[index++];
-                if (!isBase64Char(c2)) {
-                    return bytes;
-                }
-
-                b1 = DECODE_TABLE[c1];
-                b2 = DECODE_TABLE[c2];
-                char c3 = cs[index++];
-                char c4 = cs[index++];
-                // A non-alphabet character in the third or fourth slot is accepted only as
-                // padding: "==" or a single trailing "=".
-                if (!isBase64Char(c3) || !isBase64Char(c4)) {
-                    if (isPad(c3) && isPad(c4)) {//末尾两个填充符，只剩一个字节
-                        boolean isLeftLastTwoChars = (b2 & 0xf) == 0;//第二个字符的低四位须为0
-                        if (isLeftLastTwoChars) {
-                            // Example: "QQ==" has b1 = b2 = 16; 16 & 0xf is 0, so the result is
-                            // one byte, (16 << 2) | (16 >> 4) = 65.
-                            bytes = new byte[i * 3 + 1];
-                            System.arraycopy(ret, 0, bytes, 0, i * 3);//从0位置进行赋值，长度为i * 3
-                            bytes[i * 3] = (byte) ((b1 << 2) | (b2 >> 4));
-                        }
-                        return bytes;//返回处理后的字节数组
-                    } else if (!isPad(c3) && isPad(c4)) {
-                        b3 = DECODE_TABLE[c3];
-                        // With one pad the low two bits of b3 are unused and must be 0. Example:
-                        // "QUI=" gives 16, 20, 8 and the bytes 65 and 66.
-                        boolean isLeftLastOneChar = (b3 & 3) == 0;
-                        if (isLeftLastOneChar) {//末尾一个填充符，剩两个字节
-                            bytes = new byte[i * 3 + 2];
-                            System.arraycopy(ret, 0, bytes, 0, i * 3);
-                            bytes[i * 3] = (byte) ((b1 << 2) | (b2 >> 4));
-                            bytes[i * 3 + 1] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-                            return bytes;
-                        }
-                    }
-                    // Any other mix, such as "=Q", a non-alphabet character or nonzero leftover
-                    // bits, returns null.
-                    return bytes;
-                }
-                b3 = DECODE_TABLE[c3];
-                b4 = DECODE_TABLE[c4];
-                ret[i * 3] = (byte) ((b1 << 2) | (b2 >> 4));
-                ret[i * 3 + 1] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-                ret[i * 3 + 2] = (byte) ((b3 << 6) | b4);
+                writeGroup(bits, ret, last * 3, 3 - pad);
                 bytes = ret;
             } else {
                 bytes = new byte[0];
@@ -276,7 +229,33 @@
         return ch == PAD;//传入字符是否是指定填充字符
     }
 
-    private static boolean isBase64Char(char ch) {
-        return (ch < 128 && DECODE_TABLE[ch] != -1);//传入字符是否为需要解码的字符
+    private static int decodeChar(char ch) {
+        return ch < 128 ? DECODE_TABLE[ch] : -1;//返回字符对应的6位值，不在范围内则返回-1
+    }
+
+    /**
+     * 将一个分组的前count个字符拼接为24位整数，其余位置按0处理
+     *
+     * @return 24位整数，若有字符不在范围内则返回-1
+     */
+    private static int readGroup(char[] source, int start, int count) {
+        int bits = 0;
+        for (int i = 0; i < 4; ++i) {
+            int value = i < count ? decodeChar(source[start + i]) : 0;
+            if (value < 0) {
+                return -1;
+            }
+            bits = (bits << 6) | value;
+        }
+        return bits;
+    }
+
+    /**
+     * 从高位开始，将24位整数的前count个字节写入目标数组
+     */
+    private static void writeGroup(int bits, byte[] target, int start, int count) {
+        for (int i = 0; i < count; ++i) {
+            target[start + i] = (byte) (bits >> (16 - 8 * i));
+        }
     }
 }
